Confirming a city saves the wrong one when the search is loose. Once the user says yes and the city is validated, the first search result is stored and reported. It does not matter whether that result is the city the user confirmed. When the search returns several cities, a near-namesake can become the saved city without the user knowing.

The result whose name matches the confirmed city should win. When no result matches, the user should pick from the returned cities instead of getting whichever came first. A single result should behave as it does now.

Tapping yes starts two server calls. The first, `Queries.validateCity`, returns a `data.count`. A positive count leads to `getCityModel`, which runs `Queries.searchCity(city, countryCode)`. The city listener wraps `data` in a `JSONArray`. If the array is not empty it calls `parseCity(array)`, then `dismissAllowingStateLoss`. `parseCity` reads element 0 only. It builds a `SimpleItem` from that element's `id` and `city`, writes it to `Preferences`, and sends it to the parent fragment's `onActivityResult` with `CITY_CODE` and `RESULT_OK`. The comment there already says it: with two results, element 0 becomes the stored city.

That works only if the search returns exactly the requested city, or returns it first. A name search is usually broader than that. It may match prefixes or similar spellings, and the order comes from the server. The user is shown "country, city" and confirms it. Whatever sits at index 0 then gets written to `Preferences` and reported as that city. Neither this dialog nor the parent can tell that the wrong one was taken.

The fix belongs where the result is chosen, because the search answer is the only place that knows about all the candidates. I will split the current `parseCity` into two steps. One decides which element to use. The other delivers a chosen element, keeping today's body unchanged: same `SimpleItem`, same `Preferences.getInstance().setCity`, same intent extras `city` and `country_code`, same early return when there is no parent fragment. Keeping delivery in one method means every path stores and reports the city in the same way.

Choosing works in three steps. With one result there is nothing to decide, and that result is delivered as now. With several, I look for a result whose `city` equals the requested `city` ignoring case. The first such result is delivered. If several share the name, I keep today's rule of taking the earliest. A list of identical names would give the user nothing to choose between, since `id` and `city` are the only fields this code reads from a result. If no name matches, the user picks.

I considered sorting results by similarity or always showing a list when there is more than one result. Similarity scoring would be guesswork on top of the server's own ranking. Always showing a list adds a step for the common case where one result plainly is the confirmed city. The exact-name rule only overrides the order when the answer is clear, and it hands the decision to the user only when there is no clear answer.

For the picker I will use `AlertDialog.Builder` with `setItems`, the same builder class `onCreateDialog` already uses. Its listener interface is `DialogInterface.OnClickListener`, which needs a new import. Collecting the JSON elements needs `java.util.ArrayList` and `List`. The title is the same "country, city" text the confirmation dialog shows, so the user sees what they confirmed above the candidates. That means keeping `country` as a field instead of a local in `onCreateDialog`. I avoid any new string resource.

The picker stays an ordinary dialog on top of this one, and this fragment stays open until a choice is made. That matters because reporting goes through `getParentFragment()`, which must still answer when the choice arrives. On a choice I deliver that element and then call `dismissAllowingStateLoss`. This keeps the existing order where the parent hears the result before the dialog closes. If the user backs out of the list, nothing is saved or reported. The confirmation dialog is still there, so the user can tap no or tap yes again.

There are edge cases. The callback may arrive after the host activity is gone, and `getLifecycleActivity()` would then return null. Building a dialog on a null context would crash, so the picker returns early in that case, leaving the dialog in whatever state it is in. The name comparison must not fail when the server omits a name. I compare from the result side and check for null first. That also covers a null requested `city`, because `equalsIgnoreCase(null)` is simply false. A null entry in the list's labels would only show as an empty row, which is acceptable.

Two examples. Searching "Moscow" in "ru" returns [Moskovsky, Moscow]. Today element 0 wins, so `Preferences` gets Moskovsky and the parent receives Moskovsky under `CITY_CODE`. After the change, the second element's `city` equals "Moscow", so that element's id and name are stored and reported and the dialog closes. The second example is a query whose search returns [Lesnoy, Lesnoye] with neither equal to the query. Today Lesnoy is silently stored. After the change a list with both names appears under "Russia, query". Nothing is stored until one is tapped, and then that one is stored and reported.

The empty-array branch still calls `showError`, and the validate listener is untouched. The city listener's `onError` still toasts and dismisses. A single-result search takes exactly the old path: deliver element 0, then dismiss.

The existing test that confirms "Moscow" and waits for the host to see `CITY_CODE` should still pass. That holds as long as the mocked search returns one result, or several with one named "Moscow". That is probably how it is set up, but it still has to be checked. The "Atlantis" case goes through the validate or empty-search branches, which behave as before.

New tests should cover three things. First, a search with several results where a later one matches the query case-insensitively: that match should be the one stored and reported. Second, a search with several results and no match: no result should be reported until an item in the list is chosen, after which the chosen item arrives with `RESULT_OK`. Third, a search with several results sharing the queried name: the first of them should be stored, matching the old ordering.

Comments need updating. The file header says the search's first result is saved. It should now describe the single-result, exact-name and pick-from-list paths. The note on the fields says both are reused by the server queries, which stops being the whole story once `country` also titles the picker. The comment about element 0 winning moves to the selection code and becomes the "first exact match" rule.

Nothing a server or stored data depends on changes. Queries, `CITY_CODE`, the intent extras and the `SimpleItem` given to `Preferences` all stay as they are. Only which element is chosen differs, plus the new list when there is no clear match.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a detected city and, on yes, resolves it through two server calls. The
- * first validates city and country code. A positive count triggers a city search, whose first
- * result is saved in Preferences and handed to the parent fragment's onActivityResult with
- * CITY_CODE. A zero count or an empty search opens NoCityDialog instead. Errors show a toast and
+ * first validates city and country code. A positive count triggers a city search. A single result,
+ * or the first result whose name equals the requested city, is saved in Preferences and handed to
+ * the parent fragment's onActivityResult with CITY_CODE. When several results come back and none
+ * of them carries that name, they are offered in a list and the chosen one is handled the same
+ * way. A zero count or an empty search opens NoCityDialog instead. Errors show a toast and
  * close this dialog with dismissAllowingStateLoss, which tolerates a callback arriving after the
  * host's state is saved.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import ru.garnetix.model.SimpleItem;
 import ru.garnetix.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecifyCityDialog extends StateLossDialog implements View.OnClickListener {
 
     /**
@@ -40,10 +46,12 @@
      */
     public static final int CITY_CODE = 3123123;
     /**
-     * Filled from arguments in onCreateDialog and reused by both server queries.
+     * Filled from arguments in onCreateDialog. City and country code are reused by both server
+     * queries; country only titles the list of candidates when the search is ambiguous.
      */
     private String city;
     private String countryCode;
+    private String country;
 
     private void showError() {
         // Shown through the activity's fragment manager, so NoCityDialog has no parent fragment
@@ -58,7 +66,7 @@
 
         city = getArguments().getString("city");
         countryCode = getArguments().getString("country_code");
-        final String country = getArguments().getString("country");
+        country = getArguments().getString("country");
 
         ((TextView) dialogView.findViewById(R.id.city)).setText(String.format("%s, %s", country, city));
         dialogView.findViewById(R.id.no_button).setOnClickListener(this);
@@ -118,9 +126,7 @@
                 final JSONArray array = new JSONArray(answer.getJSONArray("data"));
 
                 if (array.size() > 0) {
-                    parseCity(array);
-                    // Dismissal follows parseCity, so the parent receives the result first.
-                    SpecifyCityDialog.this.dismissAllowingStateLoss();
+                    resolveCity(array);
                 } else {
                     showError();
                 }
@@ -134,10 +140,61 @@
         };
     }
 
-    private void parseCity(JSONArray array) {
-        // Only the first match is used. With two results, element 0's id and name become the
-        // stored city.
-        final JSON json = array.getJSONObject(0);
+    private void resolveCity(JSONArray array) {
+        final List<JSON> results = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            results.add(array.getJSONObject(i));
+        }
+
+        final JSON match = results.size() == 1 ? results.get(0) : findExactMatch(results);
+        if (match == null) {
+            // No result carries the confirmed name, so the user decides. This dialog stays open
+            // until a choice is made, keeping the parent fragment reachable for the result.
+            showCityPicker(results);
+            return;
+        }
+
+        deliverCity(match);
+        // Dismissal follows deliverCity, so the parent receives the result first.
+        dismissAllowingStateLoss();
+    }
+
+    private JSON findExactMatch(List<JSON> results) {
+        // Several results usually mean a loose search. A result whose name equals the requested
+        // city is taken as the answer; if several do, the first of them is used.
+        for (JSON json : results) {
+            final String name = json.getString("city");
+            if (name != null && name.equalsIgnoreCase(city)) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    private void showCityPicker(final List<JSON> results) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+
+        final String[] names = new String[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            names[i] = results.get(i).getString("city");
+        }
+
+        // Backing out of the list stores nothing and leaves the confirmation dialog in place.
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(String.format("%s, %s", country, city))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverCity(results.get(which));
+                        SpecifyCityDialog.this.dismissAllowingStateLoss();
+                    }
+                })
+                .show();
+    }
+
+    private void deliverCity(JSON json) {
         int id = json.getInt("id");
         String city = json.getString("city");
 
